When the lookup of a video's 720p URL fails, the news feed row never recovers while it stays on screen: the failure is ignored and the user has no way to ask again. The download button should let the user repeat a failed lookup. While a lookup is still running, tapping it should do nothing, so that it never acts on a video the row showed earlier.

When an attachment has no attached name and no cached entry in mediaattachmentVideoUrl, the row asks the server for the media URL through getMediaAttachment and waits for the reply. The body of onFailure is empty, and nothing at the end of onResponse deals with a reply that brought no URL. In both cases handleVideo is never reached, so the player and the download click are not set up for this attachment. Only a new bind would start another lookup, and a user looking at the row cannot cause one directly.

There is a related problem with the download button. handleVideo wires its click, and the holder is reused for other items, so during a lookup the button probably still carries the listener from an earlier bind. If I only added a retry after a failure, a tap before the reply could still download the wrong video. I therefore clear the listener before the request goes out and install a retry listener only once the lookup has failed.

The retry calls setVideoDetails with the same newsObject instead of enqueueing a second call by hand. That way it checks the cache first, which helps if another row has resolved the same attachment in the meantime, and it clears the listener again, so repeated taps do not pile up requests. An automatic retry in onFailure would be the other obvious choice, but it would keep sending requests while the device is offline unless it had a limit and a delay. A tap leaves that decision to the user. The signature of setVideoDetails does not change, so NewsFeedAdapter keeps calling it as before, and FoldersAdapter still finds the same kind of entries in the cache.

Suppose prefix_url is "p/", filename is "v.mp4" and the server answers 503. Today the reply leaves the row as it was, and the button keeps whatever listener it had. With the change, the button gets the retry listener, and a tap requests "p/720p/v.mp4" again. Now suppose a holder moves from attachment 7 to attachment 8, which is not cached. Today a tap before the reply probably downloads 7, whereas afterwards it does nothing.

Late replies need care. If the call for 7 fails after the row has moved to 8, boundAttachmentId no longer matches and the button must stay untouched. If the row returns to 7 and a second call succeeds before the first one fails, the id does match, so the retry also requires that the cache still has no entry for 7. Otherwise it would replace a working download click. A successful reply with a null body counts as a failure too. Tests should pin down the error status, the null body, onFailure, and both late-failure orders. The header comment says that every path ends in handleVideo, so it has to describe the failed lookup as well.

@@ -2,9 +2,9 @@
  * Shows a news item's first attachment as a video row with a thumbnail and a download button.
  * setVideoDetails picks the URL source. With no attached name, it uses the shared cache or an
  * enqueued getMediaAttachment call for the 720p URL. Otherwise handleVideo builds the URL from
- * attached. Every path ends in handleVideo, which stores the URL on the attachment, wires the
- * download click, sets up the player and loads a frame as the thumbnail. boundAttachmentId matches
- * late network replies to the row's current bind.
+ * attached. Once a URL is known, handleVideo stores it on the attachment, wires the download click,
+ * sets up the player and loads a frame as the thumbnail. If the lookup fails, a tap on the download
+ * button repeats it. boundAttachmentId matches late network replies to the row's current bind.
  */
 package com.teltetia.ui.activity.newsfeed.adapter.holder
 
@@ -62,6 +62,17 @@
                 if (mediaattachmentVideoUrl[videoAttachment.id] != null){
                     handleVideo(videoAttachment, mediaattachmentVideoUrl[videoAttachment.id])
                 }else{
+                    // No URL is known yet, so a tap must not act on the video of an earlier bind.
+                    downloadic.setOnClickListener(null)
+
+                    // After a failed lookup the download button repeats it. A late failure is
+                    // ignored if the row has moved on or another call has resolved the URL.
+                    fun offerRetry() {
+                        if (boundAttachmentId == videoAttachment.id && mediaattachmentVideoUrl[videoAttachment.id] == null) {
+                            downloadic.setOnClickListener(View.OnClickListener { setVideoDetails(newsObject) })
+                        }
+                    }
+
                     // For example, prefix_url "p/" and filename "v.mp4" request "p/720p/v.mp4";
                     // the reply's mediaUrl is cached even if the row has since moved on.
                     val callGetMediaAttachment = Global.getInstance().apiClient.getMediaAttachment(videoAttachment.prefix_url + "720p/" + videoAttachment.filename)
@@ -79,8 +90,14 @@
                                     }
                                 }
                             }
+                            // A successful reply without a body brings no URL, so it counts as
+                            // a failed lookup too.
+                            if (!response.isSuccessful || response.body() == null) {
+                                offerRetry()
+                            }
                         }
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                            offerRetry()
                         }
                     })
                 }
